When a passport number, password, cabin number or price is entered in the wrong format, the app can only tell that the input did not match. The expected format exists only as a regular expression and, for some patterns, an English code comment, so nothing user-readable says what is expected. Each input-checking pattern should come with a short Russian description of the expected format, with an example where it helps, so error messages can show it. What each pattern accepts must stay exactly as it is, and the non-validation patterns need no description.

The constants interface holds every input pattern the app checks against: six document-number patterns (Belarusian, Russian, old Russian, two seaman's passports, and the Soviet passport / birth certificate one), two password patterns, and the pattern for plain numbers, cabin numbers and limited floats. A check against any of them gives a plain true or false. Whoever shows the error has nothing to say except that the value is wrong. The format rules exist only in the regular expressions, and some of them are explained in English Javadoc, which the user never sees.

That gap matters most where the rules are hard to guess. PATTERN_PASSPORT_BY wants upper-case Latin letters, so "ab1234567" fails even though it is the right passport. PATTERN_FLOAT_LIMITED takes only a dot, so "12,5", which is the natural way to type a decimal in Russian, fails as a whole. PATTERN_PASSWORD_RU needs at least one Latin letter and one digit through its lookaheads, so "abcd" fails without any visible reason. In each case the user gets a rejection and has to guess.

I want each validation pattern to carry a Russian description of what it expects. The description should be reachable from the Pattern object the caller already used for the check, so an error path only needs the pattern it has in hand. The texts sit right next to the regular expressions they describe. Whoever changes a regex then sees the hint directly below it and can keep the two in step.

I keep the hints in this interface and not in Android string resources. The patterns live here, and the file already keeps user-facing Russian text as plain constants: CABIN_TYPES and DOC_NEEDED_TRANSLATE are both Russian strings that callers show or compare. A resource would split each rule across two places, and the regex and its hint would drift apart the first time one of them changes.

Each hint becomes its own String constant, placed under its pattern. The lookup is a Map<Pattern, String> built with the same anonymous HashMap initializer that TRAIN_STYLERS uses. The map has to come after every pattern and every hint. Interface fields are initialised in textual order, so it goes last in the pattern section, right after HINT_FLOAT_LIMITED. Callers that want one specific hint can use its constant. Generic code that holds only a Pattern can look it up in the map.

I considered two other shapes and rejected both. Wrapping each pattern in a small type that holds the regex and the hint would change the declared type of constants that callers probably use through matcher() today, and that would break many implementors of this interface. A static or default helper method on the interface is also out. More than a dozen classes implement Constants, and the Android language level the project targets probably does not allow interface methods. Plain fields need neither.

Pattern does not override equals or hashCode, so the map works on identity. That is what I want here. PATTERN_PASSPORT_BY and PATTERN_PASSPORT_SEEMAN_BY have identical regex text but are separate compiled objects, so each gets its own entry. A caller that compiles the same regex again somewhere else gets null. I say so in the comment on the map, just as the comment on TRAIN_STYLERS warns about missing keys.

Some patterns get no hint on purpose. CURLY_SPLITTER splits the stored station list and never checks user input. PATTERN_CABIN_PREFIX probably only extracts the letter from a cabin number. Looking up either of them returns null. The seaman's Belarusian hint reuses the Belarusian passport hint through its constant, because the two rules are identical. The Russian seaman's hint says the series may be Latin or Russian letters, which matches [A-ZА-Я]. For the Soviet passport and birth certificate I only say "Roman numerals" and give an example. The character class mixes Latin I, V, X, L with the Cyrillic Х and С, and listing exact letters in a hint would mislead people typing a Latin C.

Every example inside a hint must really pass its own pattern, or the hint contradicts the check. "AB1234567" matches [A-Z]{2}\d{7}. "4509123456" is ten digits. "123456789" is nine digits. "МА1234567" matches the Russian seaman's class, because both letters are Cyrillic capitals. "IVАБ123456" has two numeral letters, two Cyrillic letters and six digits. "12А" is digits plus one Cyrillic letter. "12.5" satisfies \d+(\.\d{1,2})?.

Here is a concrete case. For "ab1234567" checked against PATTERN_PASSPORT_BY, the present lines give only false from matcher(...).matches(). With the new lines the result is still false. The caller can now also read FORMAT_HINTS.get(PATTERN_PASSPORT_BY), which gives "Две заглавные латинские буквы и семь цифр, например AB1234567". For "12,5" against PATTERN_FLOAT_LIMITED the match still fails as a whole. The hint gives "Число, не более двух знаков после точки, например 12.5", which names the separator that caused the failure.

Nothing a caller gets today changes. No regex text is touched, no existing constant is renamed, and the new fields add names to the interface without shadowing anything the implementing classes probably declare. Wiring the hints into the actual error messages belongs to the fragments and dialogs, not to this interface. A test should assert three things: every hint's example matches its pattern, every validation pattern has a non-null entry in FORMAT_HINTS, and CURLY_SPLITTER and PATTERN_CABIN_PREFIX have none.

@@ -55,14 +55,28 @@
 	Pattern PATTERN_PASSPORT_RU = Pattern.compile("\\d{10}");
 	Pattern PATTERN_PASSPORT_RU_OLD = Pattern.compile("\\d{9}");
 	Pattern PATTERN_PASSPORT_SEEMAN_BY = Pattern.compile("[A-Z]{2}\\d{7}");
+
+	/** User-facing description of PATTERN_PASSPORT_BY */
+	String HINT_PASSPORT_BY = "Две заглавные латинские буквы и семь цифр, например AB1234567";
+	/** User-facing description of PATTERN_PASSPORT_RU */
+	String HINT_PASSPORT_RU = "Десять цифр без пробелов, например 4509123456";
+	/** User-facing description of PATTERN_PASSPORT_RU_OLD */
+	String HINT_PASSPORT_RU_OLD = "Девять цифр без пробелов, например 123456789";
+	/** User-facing description of PATTERN_PASSPORT_SEEMAN_BY, same rule as the Belarusian passport */
+	String HINT_PASSPORT_SEEMAN_BY = HINT_PASSPORT_BY;
+
 	/**
 	 * Unlike the Belarusian pattern, the two-letter series may be Latin or Cyrillic.
 	 */
 	Pattern PATTERN_PASSPORT_SEEMAN_RU = Pattern.compile("[A-ZА-Я]{2}\\d{7}");
+	/** User-facing description of PATTERN_PASSPORT_SEEMAN_RU */
+	String HINT_PASSPORT_SEEMAN_RU = "Две заглавные буквы (латинские или русские) и семь цифр, например МА1234567";
 	/**
 	 * One to six numeral letters, then two Cyrillic letters, then six digits.
 	 */
 	Pattern PATTERN_PASSPORT_USSR_AND_BIRTH_DOC_RU = Pattern.compile("[IVXLХС]{1,6}[А-ЯЁ]{2}\\d{6}");
+	/** User-facing description of PATTERN_PASSPORT_USSR_AND_BIRTH_DOC_RU */
+	String HINT_PASSPORT_USSR_AND_BIRTH_DOC_RU = "Серия римскими цифрами, две заглавные русские буквы и шесть цифр, например IVАБ123456";
 
 	Pattern PATTERN_PASSWORD_BY = Pattern.compile("[A-Za-z0-9_.\\-]+");
 	/**
@@ -71,17 +85,50 @@
 	 */
 	Pattern PATTERN_PASSWORD_RU = Pattern.compile("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z0-9!@#$%^&*()_+=.\\-]+");
 
+	/** User-facing description of PATTERN_PASSWORD_BY */
+	String HINT_PASSWORD_BY = "Латинские буквы, цифры и символы _ . -";
+	/** User-facing description of PATTERN_PASSWORD_RU */
+	String HINT_PASSWORD_RU = "Латинские буквы и цифры, хотя бы по одной; допускаются символы !@#$%^&*()_+=.-";
+
 	Pattern PATTERN_NUMBER = Pattern.compile("\\d+");
+	/** User-facing description of PATTERN_NUMBER */
+	String HINT_NUMBER = "Только цифры";
 	/**
 	 * Digits with an optional single letter suffix, e.g. "12А".
 	 */
 	Pattern PATTERN_CABIN_NUMBER = Pattern.compile("\\d+[A-Za-zА-Яа-яЁё]?");
+	/** User-facing description of PATTERN_CABIN_NUMBER */
+	String HINT_CABIN_NUMBER = "Цифры и, при необходимости, одна буква в конце, например 12А";
 	Pattern PATTERN_CABIN_PREFIX = Pattern.compile("[A-Za-zА-Яа-яЁё]");
 	/**
 	 * At most two decimals, and only a dot as separator: "12.5" fits, while "12.345" and "12,5" do
 	 * not as a whole.
 	 */
 	Pattern PATTERN_FLOAT_LIMITED = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** User-facing description of PATTERN_FLOAT_LIMITED */
+	String HINT_FLOAT_LIMITED = "Число, не более двух знаков после точки, например 12.5";
+
+	/**
+	 * Describes the expected input format of each validation pattern, for error messages.
+	 * Pattern does not override equals(), so keys are the constant instances above: an equal
+	 * regex compiled elsewhere, as well as CURLY_SPLITTER and PATTERN_CABIN_PREFIX, gets null
+	 * from get().
+	 */
+	Map<Pattern, String> FORMAT_HINTS = new HashMap<Pattern, String>() {
+		{
+			put(PATTERN_PASSPORT_BY, HINT_PASSPORT_BY);
+			put(PATTERN_PASSPORT_RU, HINT_PASSPORT_RU);
+			put(PATTERN_PASSPORT_RU_OLD, HINT_PASSPORT_RU_OLD);
+			put(PATTERN_PASSPORT_SEEMAN_BY, HINT_PASSPORT_SEEMAN_BY);
+			put(PATTERN_PASSPORT_SEEMAN_RU, HINT_PASSPORT_SEEMAN_RU);
+			put(PATTERN_PASSPORT_USSR_AND_BIRTH_DOC_RU, HINT_PASSPORT_USSR_AND_BIRTH_DOC_RU);
+			put(PATTERN_PASSWORD_BY, HINT_PASSWORD_BY);
+			put(PATTERN_PASSWORD_RU, HINT_PASSWORD_RU);
+			put(PATTERN_NUMBER, HINT_NUMBER);
+			put(PATTERN_CABIN_NUMBER, HINT_CABIN_NUMBER);
+			put(PATTERN_FLOAT_LIMITED, HINT_FLOAT_LIMITED);
+		}
+	};
 
 	/** Разрешение (signature), которым защищены рассылки о статусе покупки */
 	String BROADCAST_PERMISSION = "ru.dordevia.bytrain.v2.permission.BROADCAST";
